The share-to-chat screen should keep its presenter attached to exactly one content at a time. Today, if content is reported ready again while the screen is open, the presenter is attached a second time without being detached. Whether it is detached when the view goes away depends on content being set at that moment, not on whether it was ever attached. It is also asked about back presses before it has been attached. Wanted: repeated content is ignored, different content replaces the previous one cleanly, every attach gets one detach, and back presses skip a presenter that is not attached.

The fragment has two places where it attaches the presenter. `onViewCreated` does so when `content` is already set, and `onContentReady` does so whenever a view exists. Neither place knows what the other has done, and nothing in the class records that an attach has happened. `onDestroyView` then decides about the detach from `content != null`, which is a statement about the data and not about the presenter.

The first consequence is a double attach. Take a link content A that is set before the view exists. `onViewCreated` sees a non-null `content` and calls `presenter.attach` with the view. If `onContentReady` runs afterwards with A still in place, `view` is non-null and `presenter.attach` runs again on the same view, with no `detach` in between. `onDestroyView` later calls `presenter.detach` once, so there are two attaches and one detach. What the presenter does on a second attach still has to be checked, but listeners or subscriptions registered there would probably be doubled.

The second consequence is an unbalanced detach. `onContentReady` does not look at `content` at all, so with a view present and `content` still null it attaches anyway. If `content` is still null when `onDestroyView` runs, the check fails and the presenter is never detached, which probably leaves it holding a dead view. The opposite mismatch is possible too: if `content` is set but `onContentReady` has not yet been called, `onDestroyView` detaches a presenter that was never attached.

`onBackPressed` has the same blind spot. It asks the presenter unconditionally, so while the screen is still waiting for content, a presenter with no view decides whether the press is consumed. If it returned true in that state, the user could not leave a screen that has nothing on it yet. The base class should get the press until the presenter is really in charge.

All of this comes from the missing attachment state, so I add that state and route every attach and detach through it. `isPresenterAttached` says whether the presenter is attached, and `attachedContent` remembers the content it was attached with. `attachPresenter` and `detachPresenter` become the only two functions that touch `presenter.attach` and `presenter.detach`, and the lifecycle callbacks only say when something should happen.

I considered putting a simple boolean check in `onContentReady` and ignoring every later call. That stops the double attach, but it also freezes the screen on the first content, so if content B arrives after A the user would share the wrong link. Today the second attach does at least pass B on. Always detaching and attaching again would handle B, but it would needlessly reset the screen when A is merely reported twice. Comparing the contents separates the two cases, and that is why I need the second field as well as the flag.

The flag cannot be replaced by `attachedContent != null`, because `onContentReady` can attach with null content. I keep that attach as it is, since the presenter may have its own way of showing missing content, and refusing it would leave the screen blank. With a separate flag, such an attach is still followed by a detach in `onDestroyView`. If real content turns up later, null and the new object differ, so the presenter is detached and attached again with the real one.

For the comparison I use `===` rather than `==`. I do not want to rely on how `ShareLinkContent` defines equality, because two objects that compare equal on some fields might still carry different details. With identity, the worst outcome for an equal but newly created object is one unnecessary detach and attach, which is safe. The one assumption to check is that the base class replaces the content object instead of changing it in place, since a changed object reported again would count as the same content.

With the new code, A reported twice gives one attach, and the second call returns early because `newContent` is the same object as `attachedContent`. A followed by B gives attach, detach, attach, and then one more detach in `onDestroyView`. Detaching and attaching the same presenter object again is nothing new for it, because the fragment already detaches in `onDestroyView` and attaches in `onViewCreated`, and a fragment's view can be recreated while the fragment itself lives on. Both fields are reset in `detachPresenter`, so a recreated view starts from a clean state and attaches even if the content is still A.

The order inside the two functions matters a little. `attachPresenter` sets its fields before it calls `presenter.attach`, so if the presenter caused `onContentReady` to run during that call, the nested call would find the state already recorded and return. `detachPresenter` clears the fields before `presenter.detach` for the same reason. In `onDestroyView` the detach still comes before `super.onDestroyView()`. The `presenter` property keeps its name and visibility, because an injector elsewhere works with this fragment and its presenter, and the factory that creates the fragment with no arguments for the chat action is unaffected.

Tests should use a fake presenter that records its calls. They should pin down that the same content reported twice gives a single attach, that a different content gives attach, detach, attach with the second bundle holding the new object, and that an attach with null content is still followed by a detach. Destroying the view before any attach should produce no detach at all. For back presses, the fake should not be asked before the attach, and while it is attached a true result from it should still be returned without asking the base class. A last case should destroy and recreate the view with unchanged content and expect a second attach.

@@ -1,8 +1,10 @@
 /*
  * Hosts the share-to-chat screen for link content and hands it to ShareToChatPresenter. The
  * presenter is attached with the view and a bundle holding the content plus the activity's share
- * data. That happens in onViewCreated when content is already set, or later from onContentReady,
- * and the presenter is detached in onDestroyView. Back presses go to the presenter first.
+ * data. That happens in onViewCreated when content is already set, or from onContentReady. The
+ * presenter is attached to one content at a time: the same content reported again is ignored, and
+ * different content makes it detach and attach anew. An attached presenter is detached in
+ * onDestroyView. Back presses go to the presenter first while it is attached.
  */
 package mobi.garlavel.messenger2.ui.sharing
 
@@ -29,6 +31,14 @@
     @Inject
     lateinit var presenter: ShareToChatPresenter
 
+    // True between presenter.attach and presenter.detach. Content alone does not tell whether the
+    // presenter has been attached.
+    private var isPresenterAttached = false
+
+    // Content the presenter is attached with. Null while it is detached, and also when it was
+    // attached without content.
+    private var attachedContent: ShareLinkContent? = null
+
     override fun getShareTargetName(): String = getString(R.string.social_nets_facebook_messenger)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +58,43 @@
         // Content may not be ready yet; in that case onContentReady attaches the presenter once it
         // is.
         if (content != null) {
-            presenter.attach(view, buildShareArguments())
+            attachPresenter(view)
         }
 
         Insetter.builder()
             .paddingTop(windowInsetTypesOf(false, false, true))
             .paddingBottom(windowInsetTypesOf(false, true))
             .applyToView(view)
+    }
+
+    /**
+     * Attaches the presenter to [view] with the current content. Does nothing if it is already
+     * attached with the same content object. If it is attached with another one, it is detached
+     * first, so that every attach is paired with one detach.
+     */
+    private fun attachPresenter(view: View) {
+        val newContent = content
+        if (isPresenterAttached) {
+            if (newContent === attachedContent) {
+                return
+            }
+            detachPresenter()
+        }
+        attachedContent = newContent
+        isPresenterAttached = true
+        presenter.attach(view, buildShareArguments())
+    }
+
+    /**
+     * Detaches the presenter if it is attached, whatever the current content is.
+     */
+    private fun detachPresenter() {
+        if (!isPresenterAttached) {
+            return
+        }
+        isPresenterAttached = false
+        attachedContent = null
+        presenter.detach()
     }
 
     private fun buildShareArguments(): Bundle {
@@ -77,23 +117,23 @@
 
     override fun onContentReady() {
         view?.let {
-            presenter.attach(it, buildShareArguments())
+            // May be called again while the view exists; attachPresenter tells repeated content
+            // from new content.
+            attachPresenter(it)
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // True means the presenter consumed the back press, so the base class is not asked.
-        if (presenter.onBackPressed()) {
+        // True means the presenter consumed the back press, so the base class is not asked. Until
+        // the presenter is attached, the base class alone decides.
+        if (isPresenterAttached && presenter.onBackPressed()) {
             return true
         }
         return super.onBackPressed()
     }
 
     override fun onDestroyView() {
-        // Detach uses the same content check as the attach in onViewCreated.
-        if (content != null) {
-            presenter.detach()
-        }
+        detachPresenter()
         super.onDestroyView()
     }
 }
